The ranking screen always opens on the contribution tab. A link or button about the popularity ranking therefore lands the user on the wrong list, and they have to switch by hand. Let whoever launches the screen choose the opening tab through an optional integer extra named "tab", where 0 is contribution and 1 is popularity. The gradient and background image must match the opening tab. A missing or unknown value should open contribution as today, and a recreated screen should keep the user's last tab. Kotlin callers should also be able to get a ready launch intent without spelling the extra keys.

The screen reads two extras in onCreate, "id" and "userId", and both are strings that fall back to an empty string. Nothing in that block asks which ranking the caller wants to show. The tab order is fixed by mTitleDataList, with "贡献榜" at index 0 and "人气榜" at index 1, and a ViewPager starts at position 0 unless it is told otherwise. The contribution tab is therefore always the first thing the user sees, even when the entry point is about popularity.

The colours depend on the tab as well. In onPageSelected, position 0 gives a gradient that starts at #5DA8FF with icon_live_living_bg1, and position 1 gives one that starts at #FF9DC0 with icon_live_living_bg2. Opening on the popularity tab is only right if this repaint also happens. Otherwise the popularity list would sit on whatever look the layout starts with, which is probably the contribution one.

I add an optional "tab" extra that holds the page position. An integer is the natural form, because the listener already switches on the position and the title list is indexed the same way. Passing the title text would tie callers to a display string, and a boolean such as "open popularity" would be awkward if a third ranking ever arrived. TAB_CONTRIBUTION and TAB_POPULARITY name the values 0 and 1, and the two branches in onPageSelected use the same names, so the values offered to callers and the painted tabs cannot drift apart unnoticed.

For the repaint I considered pulling the painting into a method and calling it once for the opening tab. That is not needed. ViewPager reports a changed page to its listeners even when setCurrentItem is called before the first layout. If I select the page after addOnPageChangeListener, the existing branch for position 1 runs by itself, and the painting stays in one place.

The order matters for that reason. If I set the page before the listener is registered, the pager moves to position 1 but onPageSelected is never called for it, so the colours stay wrong until the user switches tabs and back. The title indicator probably follows the pager through a listener of its own, so it also has to be bound before the selection happens. Putting the call at the end of onCreate satisfies both. I pass false for smooth scrolling, because the user should not watch the screen slide away from a tab they did not ask for.

Unknown values need a deliberate rule. ViewPager clamps an out-of-range item, so 5 would become the last page and quietly open popularity, while -1 would become the first page. I would rather treat every unknown value alike, so resolveInitialTab checks the value against mTitleDataList.indices and falls back to TAB_CONTRIBUTION. An extra of the wrong type, such as the string "1", also ends up there, because getIntExtra returns its default when the stored value is not an integer.

Two launches show the difference. With id "12", userId "34" and tab 1, the present code ignores the third value, stays at position 0 and leaves the popularity branch unused. With the new code, resolveInitialTab returns 1, the pager selects position 1, and the listener sets the #FF9DC0 gradient and icon_live_living_bg2. With the same ids and no "tab" extra, resolveInitialTab returns 0. The pager is already at 0, so no page change is reported and the screen opens as it does now.

Recreation is the case that is easy to miss. After a rotation or a process restart the activity still holds its launch intent, so "tab" is still 1 even if the user has since moved to contribution. ViewPager saves its current position and restores it after onCreate, so the screen needs no state of its own. I apply the extra only when savedInstanceState is null. When the restored position is 1, the pager reports the change from 0 and the listener paints the popularity colours. When it is 0, nothing is reported and the starting look remains.

I also add createIntent to a companion object. Without it, each caller that wants the popularity tab has to write the three keys by hand, and a misspelled "tab" would silently open contribution. The keys become private constants shared by createIntent and onCreate, with the same text as before, so an intent that another screen builds by hand with "id" and "userId" is read exactly as it is today. The tab parameter defaults to TAB_CONTRIBUTION, which matches what a missing extra means.

I considered having createIntent reject a bad tab value with an exception. I leave that out, because intents can also be built without this function, so the check has to live on the reading side anyway. A ranking screen that opens on its usual tab is also a milder result than a crash on launch. The rule then exists once, in resolveInitialTab, and covers both ways of launching.

Two comments have to keep up. The one on mTitleDataList should say that the order also has to match the tab constants, since reordering the titles would now change what callers get. The one above onPageSelected should mention that an opening tab other than the first also arrives there. What remains to be checked is that LiXinViewPager does not override setCurrentItem in a way that blocks programmatic changes. That is unlikely, because a tap on a title probably goes through the same method.

A test should launch the activity with tab 1 and assert that the pager's current item is 1 and that the popularity background is set. It should launch without the extra, with 5 and with -1, and expect position 0 each time. A further case should launch with tab 1, switch to position 0, recreate the activity and expect position 0, with the reverse case ending on position 1 and the popularity colours. Finally, createIntent should be checked for the three keys and for its default tab value of 0.

@@ -3,9 +3,13 @@
  * both built from the same id and userId extras. onCreate builds the fragments, attaches them to a
  * LiXinViewPager through FragmentAdapter, binds a title indicator to that pager, and then listens
  * for page selection. Each selection repaints the root's gradient and the background image.
+ * An optional integer "tab" extra chooses the tab that is selected when the screen is first
+ * opened; without it the contribution tab is shown.
  */
 package com.lanrenia.xiyuApp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,10 +32,35 @@
  */
 class LiveRoomLivingActivity: BaseSimpleActivity() {
 
+    companion object {
+        /** Values for the "tab" extra. Each one is also the position of that tab in the pager. */
+        const val TAB_CONTRIBUTION = 0
+        const val TAB_POPULARITY = 1
+
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen with the given tab selected. An unknown tab
+         * value opens the contribution tab.
+         */
+        fun createIntent(
+            context: Context,
+            id: String,
+            userId: String,
+            tab: Int = TAB_CONTRIBUTION
+        ): Intent {
+            return Intent(context, LiveRoomLivingActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
-     * The order must match fragmentList: index 0 is the contribution tab and index 1 is the
-     * popularity tab.
+     * The order must match fragmentList and the TAB_ constants: index 0 is the contribution tab
+     * and index 1 is the popularity tab.
      */
     private val mTitleDataList:ArrayList<String> = arrayListOf<String>("贡献榜", "人气榜")
     private var fragmentList: ArrayList<Fragment>? = null
@@ -60,8 +89,8 @@
 
         // Both ids are forwarded unchanged to each fragment; a missing extra becomes an empty
         // string.
-        mId = intent?.getStringExtra("id")?:""
-        mUserId = intent?.getStringExtra("userId")?:""
+        mId = intent?.getStringExtra(EXTRA_ID)?:""
+        mUserId = intent?.getStringExtra(EXTRA_USER_ID)?:""
 
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
@@ -90,15 +119,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             // Position 0 sets a #5DA8FF-to-white gradient with bg1, and position 1 sets a
-            // #FF9DC0-to-white gradient with bg2; any other position changes nothing.
+            // #FF9DC0-to-white gradient with bg2; any other position changes nothing. An opening
+            // tab other than the first one is also painted from here.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    TAB_CONTRIBUTION -> {
                         findViewById<ShapeConstraintLayout>(R.id.layoutRoot)?.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#5DA8FF"))
                             ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))?.into(findViewById<ShapeConstraintLayout>(R.id.layoutRoot))
                         findViewById<AppCompatImageView>(R.id.imgBg)?.setImageResource(R.mipmap.icon_live_living_bg1)
                     }
-                    1 -> {
+                    TAB_POPULARITY -> {
                         findViewById<ShapeConstraintLayout>(R.id.layoutRoot)?.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#FF9DC0"))
                             ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))?.into(findViewById<ShapeConstraintLayout>(R.id.layoutRoot))
                         findViewById<AppCompatImageView>(R.id.imgBg)?.setImageResource(R.mipmap.icon_live_living_bg2)
@@ -108,6 +138,22 @@
             }
         })
 
+        // Select the opening tab only now, so that the indicator and the listener above are both
+        // told about it. After a recreation the pager restores its own page, which must win over
+        // the extra.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(resolveInitialTab(), false)
+        }
+
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing or unknown value means the contribution
+     * tab; the pager itself would clamp a value that is too large to the last tab.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_CONTRIBUTION)?:TAB_CONTRIBUTION
+        return if (tab in mTitleDataList.indices) tab else TAB_CONTRIBUTION
     }
 
 
